In the red envelope list, used and expired envelopes still show their amount and its label in full colour, so they look as redeemable as unused ones. Only the status word turns gray. The amount should be grayed out on unusable rows and keep its normal look on usable ones.

Today bindView always sets the status text to text_color_gray_dark first. It switches it to orange, and the state background to re_bg_a_orange, only when status is "1" and overdueis() is false. The price and price_label views are never colored in code. The ViewHolder injects mPriceLabel, but nothing touches it. So the amount keeps whatever color the row layout gives it, whether the envelope is unused, expired or used.

The obvious route would be to reuse the orange branch and paint the price orange or gray. That would override the layout's chosen price color on usable rows, and it is probably not orange. Instead, I let the ViewHolder remember the price and label colors with getCurrentTextColor() when it is constructed. getViewHolder builds the holder on the first bind of a fresh row, before bindView sets any color, so what it records is the layout's own color. bindView then tracks one boolean, usable, which is set only in the unused, unexpired branch. After the status block, it gives both price views either their remembered colors or the same gray used for the status.

Rows are reused, so a row that showed an expired envelope may next show an unused one. Setting the price color on every bind, in both directions, covers that, just as the status color is already reset each time. A null status still falls into the used branch and now also grays the price. The gray value is read once into a local and shared by all three views. The existing comment about gray-first coloring gets reworded to mention the price. A test should bind an expired row and then an unused row into the same view. It should check that the price returns to its original color and does not stay gray.

For example, a row with status "1" and overdueis() true shows "已过期" with a gray status. Today its price keeps the layout color; afterwards the price and label are text_color_gray_dark. A row with status "2" shows "已使用" and behaves the same way. A row with status "1" that is not overdue shows "未使用" in orange, and its price looks exactly as it does now.

@@ -59,8 +59,10 @@
         holder.mUsePrice.setText(context.getString(R.string.re_use_price, re.use_price));
 
         // Gray is set first on every bind because rows are reused; only the unused, unexpired case
-        // turns the text orange.
-        holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_dark));
+        // turns the status text orange and keeps the price in the layout's own colors.
+        int grayColor = mContext.getResources().getColor(R.color.text_color_gray_dark);
+        holder.mStatus.setTextColor(grayColor);
+        boolean usable = false;
         // Status "1" is split by overdueis() into expired or unused; any other status value,
         // including null, shows as used.
         if ("1".equals(re.status)) {
@@ -71,11 +73,14 @@
                 holder.mReState.setBackgroundResource(R.drawable.re_bg_a_orange);
                 holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
                 holder.mStatus.setText("未使用");
+                usable = true;
             }
         } else {
             holder.mReState.setBackgroundResource(R.drawable.re_bg_a_gray);
             holder.mStatus.setText("已使用");
         }
+        holder.mPrice.setTextColor(usable ? holder.mPriceColor : grayColor);
+        holder.mPriceLabel.setTextColor(usable ? holder.mPriceLabelColor : grayColor);
     }
 
     /**
@@ -102,8 +107,14 @@
         @InjectView(R.id.status) TextView mStatus;
         @InjectView(R.id.use_price) TextView mUsePrice;
 
+        final int mPriceColor;
+        final int mPriceLabelColor;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // Built before the first bind colors anything, so these are the layout's own colors.
+            mPriceColor = mPrice.getCurrentTextColor();
+            mPriceLabelColor = mPriceLabel.getCurrentTextColor();
         }
     }
 }
